Copying an exchange database record silently loses its name/value pairs. Every other part of the record reaches the copy, but the pairs do not, so anything that works on a copy, including a copied IdxMetaData, sees a record with no extra metadata and gets no hint that some was there. The record's own list of field names leaves the pairs out as well. A copy should hold the same pairs in the same order, and adding or removing pairs on one record must not affect the other. The field listing and the published field names should include metaInfo, after the existing names.

The copy constructor rebuilds the nested objects one after another and stops once extInfo is handled. Nothing in it touches metaInfo, although that field is declared on the record just like the others. Since metaInfo has no initialiser, a copy starts with it null and keeps it null, whatever the source held. The comment above the constructor describes the null source and the nested objects and says nothing about an exception, so a reader would expect a complete copy.

This matters beyond direct callers. The copy constructor of IdxMetaData builds its exchDb with new ExchangeDatabaseData(obj.exchDb), so copying the outer metadata object drops the pairs one level down, where the loss is even harder to notice. No exception is raised and no value looks wrong; the pairs are simply absent. Anyone who hits this would probably suspect the code that fills the pairs before suspecting the copy.

The same omission shows up in getAllFields and in the Fields interface. Both name exDBJobInfo, mbxInfo, dbMetadataType, dbInfo and extInfo, and both end there. The comment on getAllFields promises names in declaration order, yet the last declared field is missing. I treat this as the same fault: the record does not count metaInfo as one of its own fields. Mending only the constructor would leave the class still describing itself incompletely.

For the copy I want a new ArrayList built from the source list, guarded by a null check in the same shape as the extInfo block before it. Plain assignment of the reference would be shorter, but then a pair added through the copy would also turn up in the source, which goes against the independence the constructor comment promises. A new list keeps the order and lets each record grow or shrink separately. ArrayList is already imported, so no import is needed.

The entries themselves are a different matter. The nested objects here have copy constructors that this code already calls, but I have nothing in this class that shows NameValue offers one, and I do not want to assume it. So the list is new and the NameValue objects in it are shared. Changing a pair in place is then visible from both records, while adding, removing or replacing an entry is not. That is a real limit, so the constructor comment should say it plainly instead of leaving the old blanket wording to cover it.

Take a source with extInfo set and two pairs, "server" with "EX01" and "role" with "active". Today the copy gets its own ExchangeExtentInfo, and its metaInfo is null. With the new block the copy gets a separate list holding those two pairs in that order. If a third pair is then added to the copy, the source still holds two. In the other direction, clearing the source list leaves the copy with its two.

The null case has to stay distinct from the empty one. A source whose metaInfo is null yields a copy whose metaInfo is null, exactly as now, so a check for an unset list gives the same answer on both records. A source with an empty list yields an empty list, which is a small difference from today's null but is what a faithful copy means. A source holding a fixed-size list also works, because the copy is always an ordinary ArrayList that accepts further pairs. A null record still returns early with every field unset.

For the listing, the present result has five names and ends with extInfo; the new one has six and ends with metaInfo. Placing it last follows declaration order and leaves the positions of the existing names alone. I also want getAllFields to add the Fields constants instead of repeating the string literals. The constants carry the same text, so the five existing names come out unchanged, and a spelling can no longer differ between the two places. It does not force a future field to be listed, but it leaves one spelling to maintain.

The longer listing is the part that other code could notice. Anything that walks the names and handles each one will now meet metaInfo, and anything that assumes exactly five would need attention. I still have to check who uses the listing, in particular whether the names are passed on as a field selection somewhere. Adding a constant to the interface is harmless to code that already uses the other five.

A test should copy a record with two pairs and compare content and order, then add to each side and confirm that the other keeps its size. It should also cover a null list and an empty list, since the two must not be merged into one state. Copying an IdxMetaData whose exchDb carries pairs is worth one case, because that is a path where the loss occurs. For the names, asserting the full six-element list in order pins down both the new entry and the unchanged old ones.

@@ -3,7 +3,8 @@
  * and extent info, plus an optional list of name/value pairs. It uses the same accessor pattern as
  * ExchangeDataV2. No-argument getters create and store an empty object when the field is null,
  * boolean getters with false return the raw field, and setters store the reference and return this
- * for chaining.
+ * for chaining. The name/value pairs count as a field like the others: they are carried over by the
+ * copy constructor and named in getAllFields() and Fields.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -28,13 +29,21 @@
    
     protected ExchangeExtentInfo extInfo=null; 
    
+    /**
+     * Optional name/value pairs. Null means that no list has been set or created yet, which the
+     * copy constructor keeps distinct from an empty list.
+     */
     protected List<NameValue> metaInfo;
     
     public ExchangeDatabaseData() {}
 
     /**
      * A null source leaves all fields null. Otherwise nested objects are rebuilt through their
-     * copy constructors, so the copy can be changed without touching the source.
+     * copy constructors, so they can be changed on the copy without touching the source.
+     *
+     * The name/value pairs are placed in a new list in the same order, so pairs can be added to or
+     * removed from either record without affecting the other. The NameValue entries themselves are
+     * shared: changing one in place is visible from both records.
      */
     public ExchangeDatabaseData(ExchangeDatabaseData obj) {
        if( obj == null ) {
@@ -55,6 +64,10 @@
        }
        if ( obj.extInfo != null ){
              this.extInfo = new ExchangeExtentInfo(obj.extInfo);
+       }
+       // New list, same entries; an unset list stays unset.
+       if ( obj.metaInfo != null ){
+             this.metaInfo = new ArrayList<>(obj.metaInfo);
        }
        
     }
@@ -176,16 +189,18 @@
    }
     
     /**
-     * Returns a fresh list on each call, in declaration order, with the same names as the Fields
-     * constants.
+     * Returns a fresh list on each call, in declaration order, built from the Fields constants.
+     * Every field of the record is named, including the name/value pairs, which come last. A field
+     * added to this class needs a constant in Fields and an entry here.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-				  list.add("exDBJobInfo");
-				  list.add("mbxInfo");
-				  list.add("dbMetadataType");
-				  list.add("dbInfo");
-				  list.add("extInfo");
+				  list.add(Fields.EX_DBJOB_INFO);
+				  list.add(Fields.MBX_INFO);
+				  list.add(Fields.DB_METADATA_TYPE);
+				  list.add(Fields.DB_INFO);
+				  list.add(Fields.EXT_INFO);
+				  list.add(Fields.META_INFO);
         return list;
     }
     
@@ -196,6 +211,7 @@
         String DB_METADATA_TYPE = "dbMetadataType";
         String DB_INFO = "dbInfo";
         String EXT_INFO = "extInfo";
+        String META_INFO = "metaInfo";
     }
 
 
